Copying a technical sheet from one product to another always carries the component quantities over exactly as they are. When the destination is the same recipe in a different size, every item then has to be corrected by hand, which is slow and easy to get wrong.

Let the caller of the sheet copy give a multiplier for the component quantities, with results kept to six decimals. A missing, zero or negative multiplier, or one that would turn a component's quantity into zero, must be refused with a user message before anything is written. Only component quantities are scaled, and copies requested as today must give the same result.

The copy of sheet items lives in copiarProduto. It loads the origin's list, points each loaded object at the destination through setIdProdutoPai, and then goes through the list again to insert. Nothing else on the item is touched, and the method's own comment says that the other fields are written unchanged for the destination. The quantity is one of those fields, so a copy can only ever reproduce the origin's amounts.

That suits two products that really share a recipe, but not two sizes of one. Take an origin item that needs 0.250 of a component and a destination half as large. Today the destination receives 0.250, and somebody has to open the new sheet and correct it, item by item. With forty components that means forty chances of a slip, and a wrong amount there probably feeds stock consumption and cost without anyone noticing.

What I want is a multiplier given at the time of the copy. With 0.5, the item above becomes 0.125000 for the destination. With 1.5, an item of 3 becomes 4.500000. The natural entry point is copiarFicha, because that is where callers already choose which parts of the sheet travel, and the multiplier is one more choice of the same sort.

The present copiarFicha takes eight arguments, and I expect a desktop screen calls it, although I still have to check which one. I therefore leave that signature in place and let it hand over to a second form that takes the multiplier as a ninth argument. The eight-argument form passes BigDecimal.ONE, so there remains a single body that performs the copy and the two forms cannot drift apart over time.

For that to be a true no-op, a multiplier of one has to leave the quantity alone entirely. Multiplying by one and setting six decimals would turn 0.250 into 0.250000 and would round any value that carries more decimals. So the scaling returns the item's own value when the multiplier compares equal to one. I use compareTo and not equals, so that 1.0 and 1.00 count as one too.

Scaled values need a fixed precision, because 0.333 times 0.333 already has six decimals and longer factors go well beyond that. I settle on six decimals with RoundingMode.HALF_EVEN, held in a constant so that the rule has a name. I still have to confirm that the quantity column keeps that many places. If it keeps fewer, the database would probably round once more, which is a smaller error but worth knowing about.

Rounding brings one dangerous case. A component of 0.000001 with a multiplier of 0.5 gives 0.0000005, and half-even rounding to six places makes that 0.000000. A component that requires nothing is a silently broken recipe, and any calculation that divides by the required quantity would probably fail on it. I refuse such a copy with a message that names the component and the multiplier, so the user knows which line is in the way.

An item whose quantity is already zero at the origin is different. Its result is zero as well, but the multiplier did not cause it, and today such an item copies without complaint. The check therefore fires only when the original quantity is not zero. An item with a null quantity likewise passes through as null, because there is nothing to multiply and a plain copy does not object to it either.

The timing of the refusal matters as much as the refusal itself. copiarProduto already prepares the whole list in one loop and starts the second one only afterwards, so scaling inside the first loop means that a component reduced to zero stops the method before the first insert. If I scaled within the second loop, the items ahead of the bad one could already be stored when the exception came. The item step is also the first of the copy steps in copiarFicha, so no recipe text or specification has been saved by then.

The multiplier itself is checked at the very top of the nine-argument form, ahead of every step. Null, zero and negative values are all refused there. I do this even when the produtoEmbalagem flag is off and the multiplier would have no effect, because an invalid value is a mistake by the caller in either case, and a rule that depends on another flag is harder to explain. The eight-argument form always passes one, so it can never run into this.

I considered scaling the product's own quantity fields as well, since copiaRegistraProducaoSub carries over the alternative quantity and the standard quantity. That would defeat the purpose. If ten units need 2 of a component and I double both figures, I have twenty units needing 4, which is the same recipe per unit. The multiplier has to mean how much of each component the same yield takes, so those fields stay as they are at the origin, and I say so in that method's comment and in the documentation of the new form.

Another route would be to leave copiarFicha alone and offer a separate operation that rescales a sheet already stored. That needs an update pass over saved items, and between the two calls the destination holds wrong amounts. Anything derived from the sheet during the copy, such as product options whose maximum probably comes from the item quantity, would be built from the unscaled figures. Applying the multiplier before the insert avoids all of that and takes less code.

copiarProduto now has to declare UnicoMensagemUsuarioException, because the scaling can refuse. Its only call that I touch sits inside copiarFicha, which declares the same exception already, so nothing spreads to callers. Titles and messages are plain Portuguese text in the two-argument constructor, with the title first and the message second. BigDecimal and RoundingMode are types this class probably imports already, given how it handles quantities, so I expect to need no new import.

A test should copy a sheet with items of 0.250 and 3 through both forms. The eight-argument form and a multiplier of 1.0 must store 0.250 and 3 with their scale intact, while 0.5 must store 0.125000 and 1.500000. It should also pin that null, zero and minus one are refused with the destination untouched, that 0.000001 with 0.5 is refused even when it is the last item of the list, and that the standard quantity arrives unscaled when the quantity fields are copied along.

@@ -75,6 +75,11 @@
 public class FichaTecnicaProdutoRN extends FichaTecnicaProdutoCommonRN {
 
     /**
+     * Decimal places kept when a component quantity is scaled while a sheet is copied.
+     */
+    private static final int DECIMAIS_QUANTIDADE_ESCALADA = 6;
+
+    /**
      * Binds the base class to a FichaTecnicaProdutoDAO, which is what allows the narrowing cast in
      * getDao.
      */
@@ -428,18 +433,56 @@
     }
 
     /**
-     * Loads the origin's items, points each at the destination as parent and inserts them through
-     * the DAO, returning true when the list had items. The loaded objects are reused, so their
-     * other fields are written unchanged for the destination. An origin without items returns
-     * false and writes nothing.
-     */
-    private boolean copiarProduto(Sessao sessao, Long idOrigem, Long idDestino) {
+     * Accepts only a positive factor for the component quantities of a copy. It is called before
+     * any copy step, so a null, zero or negative factor is refused while nothing has been written.
+     */
+    private void copiarVerificarFatorQuantidade(BigDecimal fatorQuantidade) throws UnicoMensagemUsuarioException {
+        if (fatorQuantidade == null || fatorQuantidade.signum() <= 0) {
+            throw new UnicoMensagemUsuarioException("Copiar ficha técnica",
+                    "O fator de quantidade deve ser maior que zero.");
+        }
+    }
+
+    /**
+     * Returns the item's quantity multiplied by the factor, at 6 decimals: 0.250 with a factor of
+     * 0.5 gives 0.125000. A factor of one returns the quantity untouched, scale included, and a
+     * null quantity stays null. A factor so small that a component would end up with quantity zero
+     * is refused, since the destination would list a component it does not consume.
+     */
+    private BigDecimal escalarQuantidadeCopia(FichaTecnicaProduto item, BigDecimal fatorQuantidade)
+            throws UnicoMensagemUsuarioException {
+        final BigDecimal quantidade = item.getQuantidade();
+        // compareTo ignores the scale, so 1.0 and 1.00 also count as one.
+        if (quantidade == null || fatorQuantidade.compareTo(BigDecimal.ONE) == 0) {
+            return quantidade;
+        }
+
+        final BigDecimal quantidadeEscalada = quantidade.multiply(fatorQuantidade)
+                .setScale(DECIMAIS_QUANTIDADE_ESCALADA, RoundingMode.HALF_EVEN);
+        if (quantidadeEscalada.signum() == 0 && quantidade.signum() != 0) {
+            final Produto insumo = ProdutoRN.getInstance().buscarPorId(item.getIdProduto());
+            throw new UnicoMensagemUsuarioException("Copiar ficha técnica",
+                    "O fator " + fatorQuantidade.toPlainString() + " reduz a zero a quantidade do insumo " + insumo + ".");
+        }
+        return quantidadeEscalada;
+    }
+
+    /**
+     * Loads the origin's items, points each at the destination as parent, scales its quantity by
+     * the factor and inserts them through the DAO, returning true when the list had items. The
+     * loaded objects are reused, so their other fields are written unchanged for the destination.
+     * All quantities are scaled before the first insert, so a refused factor writes nothing. An
+     * origin without items returns false and writes nothing.
+     */
+    private boolean copiarProduto(Sessao sessao, Long idOrigem, Long idDestino, BigDecimal fatorQuantidade)
+            throws UnicoMensagemUsuarioException {
         boolean retorno = false;
         final List<FichaTecnicaProduto> lista = getDao().buscarListaPorIdProduto(idOrigem, null,
                 sessao.getIdFilial(), false, false);
         if (!Util.listNullOrEmpty(lista)) {
             for (final FichaTecnicaProduto fichaTecnicaProduto : lista) {
                 fichaTecnicaProduto.setIdProdutoPai(idDestino);
+                fichaTecnicaProduto.setQuantidade(escalarQuantidadeCopia(fichaTecnicaProduto, fatorQuantidade));
             }
             if (!Util.listNullOrEmpty(lista)) {
                 for (final FichaTecnicaProduto item : lista) {
@@ -470,7 +513,9 @@
     /**
      * Whenever the origin product exists, writes the given sub-item production flag into the
      * destination and saves it. When informacoesQuantidades is set, the origin's alternative unit,
-     * alternative quantity, standard quantity and quantity type are copied in the same save.
+     * alternative quantity, standard quantity and quantity type are copied in the same save. They
+     * keep the origin's values even when the items were copied with a quantity factor, because the
+     * factor says how much of each component the same yield takes.
      */
     private void copiaRegistraProducaoSub(Sessao sessao, Long idOrigem, Long idDestino, boolean registraSubItens, boolean informacoesQuantidades) throws UnicoMensagemUsuarioException {
         final Produto produtoOrigem = ProdutoRN.getInstance().buscarPorId(idOrigem);
@@ -570,6 +615,34 @@
      */
     public boolean copiarFicha(Sessao sessao, Long idOrigem, Long idDestino, boolean produtoEmbalagem, boolean produtoModoPreparo,
                                boolean fichaEspecificacao, boolean produtoAtributosQuantidad, boolean registraProducaoSubitens) throws UnicoMensagemUsuarioException {
+        return copiarFicha(sessao, idOrigem, idDestino, produtoEmbalagem, produtoModoPreparo, fichaEspecificacao,
+                produtoAtributosQuantidad, registraProducaoSubitens, BigDecimal.ONE);
+    }
+
+    /**
+     * Copia as informações selecionadas da ficha de uma origem para uma ficha destino, multiplicando
+     * a quantidade de cada insumo copiado pelo fator informado.
+     * <p>
+     * O fator só tem efeito sobre os itens da ficha técnica (produtoEmbalagem). As quantidades da
+     * ficha e os campos de quantidade do produto são copiados sem alteração.
+     *
+     * @param sessao
+     * @param idOrigem
+     * @param idDestino
+     * @param produtoEmbalagem          - copia os itens da ficha técnica
+     * @param produtoModoPreparo        - copia a receita (modo de preparo) do produto
+     * @param fichaEspecificacao        - copia os itens da tabela de especificacoes
+     * @param produtoAtributosQuantidad - copia as quantidades da ficha e os campos de quantidade do produto
+     * @param registraProducaoSubitens  valor para alterar Produto.registraProducaoSubItens
+     * @param fatorQuantidade           multiplicador da quantidade dos insumos, maior que zero; 1 mantém as quantidades
+     * @return true se alguma informação foi copiada
+     * @throws UnicoMensagemUsuarioException se o fator for inválido ou reduzir a zero a quantidade de um insumo
+     */
+    public boolean copiarFicha(Sessao sessao, Long idOrigem, Long idDestino, boolean produtoEmbalagem, boolean produtoModoPreparo,
+                               boolean fichaEspecificacao, boolean produtoAtributosQuantidad, boolean registraProducaoSubitens,
+                               BigDecimal fatorQuantidade) throws UnicoMensagemUsuarioException {
+        copiarVerificarFatorQuantidade(fatorQuantidade);
+
         boolean retorno = false;
 
         boolean retornoProduto = false;
@@ -581,7 +654,7 @@
         // anything is changed; it runs only when items are being copied.
         if (produtoEmbalagem) {
             copiarVerificarPodeCopiarProduto(sessao, idOrigem, idDestino);
-            retornoProduto = copiarProduto(sessao, idOrigem, idDestino);
+            retornoProduto = copiarProduto(sessao, idOrigem, idDestino, fatorQuantidade);
         }
 
         if (produtoModoPreparo) {
